The identity dialog always draws its two role cards the same way, even when the calling code already knows which role the user has. Somebody who reopens it cannot tell which card matches their present role. Callers should be able to tell the dialog the present identity, and the matching card should then be visibly labelled. Callers that say nothing must get the same dialog as today.

The only thing a caller can hand to ChooseIdentityDialog today is the click callback, so information flows out of the dialog but never in. The card ends with the description text, and nothing in it depends on what the user picked earlier. Someone who already has a role therefore gets no hint of which card that role belongs to, and has to remember it.

The obvious place for a new input is the constructor, but both existing call styles rest on its present shape. MainActivity passes the callback as a trailing lambda, and MainDataImpl passes it as the single positional argument. A parameter after click would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A parameter before click would break the positional call. A nullable public property, currentIdentity, avoids both problems: the constructor stays as it is, and a caller that knows the role sets the property before showing the dialog. I prefer this to reading a stored role inside the dialog, because the caller probably knows the role already, and the dialog would otherwise depend on how it is saved.

For the label I add a small white tag reading "当前身份" at the end of the matching card, 14dp from its edge and centred vertically on the title. The description is tied to the icon's bottom edge, so the title's line is the better place for the tag. Solid white behind the text keeps it readable on any card gradient, which translucent white might not. The tag has no click handling of its own, so it adds no new behaviour on tap.

With currentIdentity set to 1, the card with index 1 shows the tag and the card with index 0 does not, whereas today neither card can show one. With the property left at null, index == currentIdentity is false for both cards, no tag is composed, and the dialog looks as it does now. A value such as 5 matches neither card and also gives no tag, which seems a reasonable result for an unknown role. The property is a plain var and not Compose state, so a change after the cards are drawn does not redraw them by itself. Its comment says so, and a role is unlikely to change while this dialog is open. If the system recreates the dialog, the value is probably lost, and the cards then simply appear without a tag.

A Compose UI test should pin down three cases: null gives no "当前身份" node, while 0 and 1 each give exactly one, on the right card. It should also check that tapping the tagged card still passes its index to click. Very large font scales are worth a look by eye, because nothing keeps the title and the tag apart on a narrow screen.

@@ -46,6 +46,14 @@
  */
 class ChooseIdentityDialog(private val click: (Int) -> Unit = {}) :
     BaseDialog<DialogBaseLayoutBinding>() {
+    /**
+     * Index of the card that matches the identity the user already has: 0 for job seeking, 1 for
+     * hiring. That card carries a "当前身份" tag. Null, the default, leaves both cards untagged.
+     * Set it before the dialog is shown, because a later change does not redraw the cards by
+     * itself.
+     */
+    var currentIdentity: Int? = null
+
     // Set in the constructor so the width and bottom gravity are applied when the dialog is shown,
     // not when it is created.
     init {
@@ -205,6 +213,28 @@
                 color = Color.White,
                 fontSize = 12.sp
             )
+
+            // Only the card of the present identity is tagged. The tag shares the title's line, so
+            // it stays clear of the longer description below.
+            if (index == currentIdentity) {
+                val tag = createRef()
+                Text(
+                    text = "当前身份",
+                    modifier = Modifier
+                        .constrainAs(tag) {
+                            end.linkTo(parent.end, margin = 14.dp)
+                            top.linkTo(title.top)
+                            bottom.linkTo(title.bottom)
+                        }
+                        .background(
+                            color = Color.White,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = ThemeColors.primaryTextColor(),
+                    fontSize = 11.sp
+                )
+            }
         }
     }
 }
